Tapping "确认修改" on the announcement edit screen always sends an edit request, even when the title, content and end date are exactly as they were prefilled. The user gets a "发布成功" toast for an edit that changed nothing, and the server receives a pointless write. The screen should notice when none of the three fields differs from what it was opened with. In that case it should tell the user the announcement has not been modified and send nothing. Empty-field checks, real edits and the server's responses should keep working as they do today.

When the screen opens, initViews fills three fields from the launching intent. The title and content come from the "title" and "content" extras. The date is "currtime" parsed as epoch milliseconds and formatted as yyyy-MM-dd into tv_time. After that, nothing remembers what those starting values were. When the user taps the publish text, notice_edit_do checks title, content and date for emptiness, in that order. If all three are filled, it posts them straight to the edit endpoint with the notid extra and the appkey.

So opening an announcement and tapping confirm without touching anything produces a full edit request. The server answers status 0, and the screen shows "发布成功" and closes. Nothing was actually edited. That is the gap: the form cannot tell an unchanged submission from a real one, because the prefilled values are never kept.

The fix has two parts. First, keep a snapshot of what the form showed right after it was filled. Second, compare the current fields against that snapshot before sending. I take the snapshot from the views themselves, not from the intent extras. The views reflect what the user actually sees, and this avoids repeating the date-formatting logic.

If "title" or "content" is missing, EditText.setText(null) leaves an empty field, so the snapshot holds an empty string rather than null. If the currtime parse throws, tv_time keeps whatever it already showed, and that is also exactly what the user sees. Comparing against the extras would mean formatting currtime a second time and handling null extras separately.

I capture the snapshot into three private fields at the very end of initViews, after etContent is filled. By then all three views hold their final prefilled text. I do not capture it inside the try block with the formatted date. That would leave originalTime null when parsing fails, and the comparison would then always report a change for the date.

The comparison lives in a small private method that returns true if any of the three current texts differs from its snapshot. It uses plain String.equals on the current text against the snapshot. The snapshot fields are set in initViews, which runs before any click can reach notice_edit_do, so they are non-null at that point. Even if one were null, equals(null) would return false, so the method would report a change and the old behaviour of sending would apply. That is the safe direction.

I compare exactly rather than after trimming. Adding a trailing space or a blank line to the content is an edit the user made on purpose. The server stores what is sent, so treating whitespace changes as "unchanged" would silently drop them.

The new check goes into notice_edit_do's existing else-if chain, after the three emptiness checks and before the branch that builds the request. The order matters. An empty field is a more useful message than "not modified". It also keeps today's behaviour when, say, currtime was missing and tv_time shows nothing: the user still gets "请先选择时间" first.

When nothing has changed, the user sees a short toast, "公告未修改" ("announcement not modified"), written with unicode escapes like the other toasts in the method. No request is sent, and the screen stays open so the user can make an edit or leave with the back action.

I considered other places to put this. Disabling tvPublish until something changes would need text watchers on both EditTexts and some hook into whatever the date popup writes into tv_time. I have no view into how PopupBottomWindow updates tv_time, so wiring that up would be guesswork. Checking at tap time needs no such hook: whatever the popup wrote is simply read from tv_time at that moment.

Two comments become false and need mending. The class header says tapping the publish text checks the three fields and then posts them; it now also refuses to send unchanged values. The comment at the top of notice_edit_do describes only the emptiness checks; it should mention the unchanged check that follows them.

Nothing else about the request changes: the parameters, the etime suffix, the status handling and the comment toast stay as they are. The role checkboxes, getFromNetData and the grid logic are untouched. The caller that launches this screen with a bundle of extras keeps working unchanged, since the extras are read the same way.

Here is one example. The intent carries title "A", content "B" and currtime "0", and the device is in UTC, so tv_time shows "1970-01-01". The snapshot becomes "A", "B" and "1970-01-01".

Tapping confirm right away currently posts title "A", content "B" and etime "1970-01-01 24:00:00 +0000", and then finishes on status 0. With the check in place, all three comparisons match, so the user sees "公告未修改", no request goes out and the screen stays.

If the user changes the title to "A2" first, the title comparison differs. The chain falls through to the existing branch, and the same request as today is sent with title "A2".

A second example covers a failed parse. If currtime is "abc", parsing throws and tv_time keeps its layout text, probably empty. The date emptiness check fires before the new check, exactly as before, so the user sees "请先选择时间". If the user then picks a date, the text differs from the empty snapshot and the edit is sent.

Tests should pin down four cases. Unchanged fields produce no request and the new toast. A change to any single one of the three fields still sends. A whitespace-only change counts as a change. An empty field still produces its existing message ahead of the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing announcement. initViews fills the title, content and date fields from intent
  * extras, hides the extra radio group and relabels the publish text. Tapping the publish text
- * checks the three fields, then posts them with the notid extra and the appkey to the edit
+ * checks the three fields and refuses to send when none of them differs from the prefilled
+ * values; otherwise it posts them with the notid extra and the appkey to the edit
  * endpoint. A status of 0 closes the screen; otherwise the server's comment is shown. Role
  * checkboxes copy names from the user list that getFromNetData loads into per-role lists and merge
  * them into sumList for the grid. The company and personal radio buttons switch between the two
@@ -85,6 +86,13 @@
      * Built in initViews with tv_time and opened when tv_time is tapped.
      */
     private PopupBottomWindow popupBottomWindow;
+    /**
+     * Title, content and date text as the views held them once initViews had filled the form.
+     * notice_edit_do compares the current fields against these to tell whether anything was edited.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalTime;
     @BindView(R.id.actionbar)
     ActionBar actionbar;
     @BindView(R.id.tv_publish)
@@ -133,6 +141,11 @@
         etTitle.setText(getIntent().getStringExtra("title"));
         //内容
         etContent.setText(getIntent().getStringExtra("content"));
+        // Remember the prefilled values as the views show them, so a missing extra counts as an
+        // empty string and a failed date parse keeps whatever tv_time already showed.
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
+        originalTime = tv_time.getText().toString();
 
     }
 
@@ -332,17 +345,31 @@
     }
 
     /**
+     * True when at least one of title, content or date differs from the value the form was
+     * prefilled with. The comparison is exact, so adding or removing spaces counts as an edit.
+     */
+    private boolean hasChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etContent.getText().toString().equals(originalContent)
+                || !tv_time.getText().toString().equals(originalTime);
+    }
+
+    /**
      * 修改公告的访问接口
      */
     private void notice_edit_do() {
         // Fields are checked in order: title, content, date. The first empty one gets a toast and
-        // nothing is sent.
+        // nothing is sent. When all are filled but none differs from the prefilled values, a
+        // toast says so and nothing is sent either; the screen stays open.
         if (StringUtils.isEmpty(etTitle.getText().toString())) {
             Toast.makeText(baseActivity, "\u8bf7\u5148\u8f93\u5165\u6807\u9898", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(etContent.getText().toString())) {
             Toast.makeText(baseActivity, "\u8bf7\u5148\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(tv_time.getText().toString())) {
             Toast.makeText(baseActivity, "\u8bf7\u5148\u9009\u62e9\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges()) {
+            //公告未修改，不发送请求
+            Toast.makeText(baseActivity, "\u516c\u544a\u672a\u4fee\u6539", Toast.LENGTH_SHORT).show();
         } else {
             // The end time sent is the yyyy-MM-dd text from tv_time with a fixed time-of-day and
             // offset suffix appended.
